The discovery screen offers only one thing to do with a system it has found: tap the row and start creating it. Someone who just wants its address for a browser or another device has to open the creator or type it off the screen.

Long-pressing a found system should let the user copy its name, its address, or its address with port, and make clear what was copied. IPv6 addresses must stay usable when combined with the port. Header and footer rows must offer nothing to copy, and a tap registering on the footer row must no longer be treated as a system.

The click listener on the discovery list is the only interaction a found system has here. It builds an Intent for SystemCreatorActivity and fills in address, port and servername, so the screen already holds the data a user may want elsewhere. Nothing in this setup reacts to a long press. To get an address out, the user has to enter a creation flow they may not want, or retype the value by hand.

The listener also shows how positions are handled. It accepts any position where i is greater than 0 and passes i-1 to getSystemAtIndex, with a comment that the subtraction is for the header. That covers the start of the list but has no upper limit. The call to addHeaderAndFooterToList says by its name that a footer row exists as well, and that row has a position greater than 0 too.

With three systems found, the header is at position 0, the systems are at 1 to 3 and the footer is at 4. If a click is delivered for position 4, the present condition is true and the model is asked for index 3, although the last valid index is 2. That probably ends in an out-of-bounds exception, depending on how the model stores its list. Whether such a click arrives depends on the footer's layout and focus handling, so I treat it as a gap in the condition and not as a certain crash.

A long press makes this more pressing, because it needs the same translation from row to system. Copying the i > 0 test into a second handler would repeat the missing upper limit. I therefore want one function, systemIndexAt, that both the tap and the long press use. It subtracts headerViewsCount from the position and returns the result only if it lies below the number of system rows, otherwise null.

The number of system rows comes from the list's own adapter. ListView wraps the adapter once a header or footer is attached, so discoveryList.adapter.count includes those extra rows, and I subtract both view counts from it. In the example the count is 5, minus one header and one footer, which gives 3. Position 4 becomes index 3, which is outside 0 until 3, so the result is null and the tap does nothing. Position 3 still becomes index 2, as it does today.

For the long press itself I choose the platform's context menu over an OnItemLongClickListener with a custom dialog. registerForContextMenu on the list gives me the row position through AdapterContextMenuInfo, and the framework handles placement, dismissal and keyboard access. A menu that is left without items is not shown at all, so returning early for the header and footer is enough to offer nothing there. A dialog would need its own lifecycle handling for no extra benefit.

The next question is what the entries should say. Labels such as "Copy address" would need new translated strings, while the values mostly explain themselves. So the header of the menu is the platform's own android.R.string.copy, which is already translated, and each entry is the exact text that will be copied. The user sees the name, the address and the address with port, and picks one. I leave out the port alone, because a bare number in that menu is hard to understand and is rarely useful without its host.

Using the value as the entry's title also settles a timing problem. Discovery may still be running while the menu is open, so the rows can be replaced underneath it. If onContextItemSelected looked the system up again by position, it could copy the address of a different system. Reading item.title instead means that the copied text is always what the user saw when they picked it, and the activity needs no extra field to remember the pressed row.

Joining address and port needs care for IPv6. For the address 192.168.1.20 and port 8080, the combined entry is 192.168.1.20:8080. For fe80::1 and the same port, plain joining would give fe80::1:8080, which reads as another address. I put brackets around an address that contains a colon, so the entry becomes [fe80::1]:8080. An address that already starts with a bracket is left as it is. The plain address entry never gets brackets, because other input fields usually expect it without them.

Two small cases concern the name. A discovered system may have no useful name, so null and blank values are dropped from the entries. A system may also report its address as its name, and then the menu would show the same text twice. Calling distinct on the values leaves one of them, so a system named 192.168.1.20 at that address gets two entries instead of three.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, and a second message from the app would only repeat it. Below that level nothing appears by default, so copyToClipboard shows a short Toast with the copied value. I write the level as a named number, CLIPBOARD_PREVIEW_SDK, because the corresponding Build.VERSION_CODES constant only exists when the project compiles against that SDK or a newer one.

onContextItemSelected has to leave foreign items alone. I give the copy entries their own group id and pass everything else to the superclass, so a context menu that BaseActivity or a fragment might add keeps working. The list view itself becomes a property, because systemIndexAt and the registration need it outside the listener. It is assigned before the adapter is set, and so before any click or long press can arrive.

The extras that go to SystemCreatorActivity keep their names and values, since only the index passed to getSystemAtIndex is computed differently. The comment above addHeaderAndFooterToList says that the click handler depends on the header's shift of one position. That stops being accurate once the offset is read from the list, so the comment has to describe systemIndexAt instead. The description at the top of the file should mention the long press too.

A test should pin down the row translation first: with three systems, position 0 and position 4 give no system, while positions 1 and 3 give indexes 0 and 2. It should then long-press a row and check the entries for an IPv4 address, an IPv6 address, a blank name and a name equal to the address. One more case should replace the list while the menu is open and confirm that the clipboard receives the text shown in the menu. Finally, a long press on the header or footer should open no menu.

@@ -4,18 +4,26 @@
  * into a SystemDiscoveryAdapter, so each new list redraws the rows. Tapping a row sends that
  * system's address, port and name to SystemCreatorActivity in discovery mode. The footer button
  * opens the same activity in add mode. The refresh menu item starts a discovery run, and
- * isPerformingDiscovery switches a loading animation on that item.
+ * isPerformingDiscovery switches a loading animation on that item. Long-pressing a row opens a
+ * context menu with the system's name, address and address with port, and picking one of them
+ * copies it to the clipboard.
  */
 package com.dortedex.acs.discovery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,7 +38,17 @@
 
 class SystemDiscoveryActivity : BaseActivity() {
 
+    companion object {
+        // Marks the context menu items whose title is the text to copy.
+        private const val COPY_MENU_GROUP = 1
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private lateinit var systemDiscoveryModel: SystemDiscoveryViewModel
+
+    private lateinit var discoveryList: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +64,15 @@
 
         val systemDiscoveryAdapter = SystemDiscoveryAdapter()
 
-        (findViewById(R.id.discovery_list) as ListView).adapter = systemDiscoveryAdapter
-        (findViewById(R.id.discovery_list) as ListView).onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, _ ->
-            if (i > 0) {
-                // Reached only for positions past the header, which sits at position 0. For
-                // example, a tap at position 3 opens the system at index 2.
+        discoveryList = findViewById(R.id.discovery_list)
+        discoveryList.adapter = systemDiscoveryAdapter
+        discoveryList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, _ ->
+            val systemIndex = systemIndexAt(i)
+            if (systemIndex != null) {
+                // Reached only for system rows, not for the header or the footer. For example, a
+                // tap at position 3 opens the system at index 2.
                 val startNewActivityIntent = Intent(this, SystemCreatorActivity::class.java)
-                val clickedSystem = systemDiscoveryModel.getSystemAtIndex(i-1) // minus 1 because of header
+                val clickedSystem = systemDiscoveryModel.getSystemAtIndex(systemIndex)
                 startNewActivityIntent.putExtra("address", clickedSystem.address)
                 startNewActivityIntent.putExtra("port", clickedSystem.port)
                 startNewActivityIntent.putExtra("servername", clickedSystem.name)
@@ -64,8 +84,11 @@
             }
         }
 
-        // This adds the header that shifts every system row down by one position, and the click
-        // handler above depends on that shift.
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(discoveryList)
+
+        // This adds the header that shifts every system row down by one position. systemIndexAt
+        // takes that shift into account for taps and long presses.
         addHeaderAndFooterToList()
 
         initToolbar()
@@ -106,6 +129,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val rowInfo = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        // The menu stays empty for the header and the footer, and an empty menu is not shown.
+        val systemIndex = systemIndexAt(rowInfo.position) ?: return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableValuesOf(systemIndex).forEachIndexed { order, value ->
+            menu.add(COPY_MENU_GROUP, order, order, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item)
+        }
+        // The title is used instead of a new lookup, because a running discovery may have replaced
+        // the rows while the menu was open.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    // Translates a list position into an index for the view model. Returns null for the header and
+    // the footer.
+    private fun systemIndexAt(position: Int): Int? {
+        val systemCount = discoveryList.adapter.count -
+                discoveryList.headerViewsCount - discoveryList.footerViewsCount
+        val index = position - discoveryList.headerViewsCount
+        return if (index in 0 until systemCount) index else null
+    }
+
+    private fun copyableValuesOf(systemIndex: Int): List<String> {
+        val system = systemDiscoveryModel.getSystemAtIndex(systemIndex)
+        val address = system.address.toString()
+        // An IPv6 address needs brackets, otherwise the port would read as a part of it.
+        val host = if (address.contains(':') && !address.startsWith("[")) "[$address]" else address
+        // A system may have no name, or may report its address as its name.
+        return listOfNotNull(system.name, address, "$host:${system.port}")
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discovery_title), value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // On coming back from the stopped state without window focus, a new discovery run is
